The contact list is only roughly alphabetical. Entries are ordered by the first character of the converted name alone, so everyone under "l" stays in whatever order the data arrived. Upper and lower case count as different letters, so a name starting with "Z" lands ahead of one starting with "a". Contacts should sort by their whole converted name, regardless of letter case, so that a person can be found by scanning down the list. Names that convert to the same text should still compare as equal, and entries whose converted name is empty should still come first.

The ordering lives in compareTo. It converts both names through CharacterParser, turns each result into a char array and then looks only at index 0. If the two first characters differ it returns -1 or 1, and if they match it returns 0. Everything after the first character is ignored, although the whole converted name is already in hand at that point.

Two separate faults come out of that. The first is that any two contacts sharing an initial are declared equal, so a stable sort leaves them in incoming order and a long group under one letter is effectively unsorted. The second is that the comparison is on raw char codes, where all ASCII capitals come before all lower-case letters. A name that keeps a capital through conversion is therefore separated from the lower-case names with the same initial.

Take converted names "Zoe" and "anna". Today 'Z' is 90 and 'a' is 97, so the result is -1 and Zoe goes first. Once both are in lower case, the comparison is 122 against 97, the result is 1, and anna goes first. Now take "liuyang" and "lihua". Today both start with 'l' and the result is 0. Comparing along the name, 'l' and 'i' match, then 'u' at 117 meets 'h' at 104, so the result is 1 and lihua comes first whatever order the two arrived in.

Both faults belong in the same change, because fixing one alone leaves the list visibly wrong. Comparing whole names with case still significant would keep the capitals in a block of their own at the front. Folding case on the initial alone would bring the groups together but leave each one in arbitrary order. So I want one sort key per contact, the converted name in lower case, and a comparison that walks that key from start to end.

The key gets built for both sides, so it is worth a small helper rather than the same chained call written twice. I make it private, partly because nobody outside needs it and partly because this bean is Serializable and declares its state through plain fields. A private method does not enter into the default serial version computation, whereas a new public or package-level one would, and a sorting fix has no business affecting whether saved beans can be read back. No field is added for the key either.

Lower-casing has to use Locale.ROOT. With the phone's default locale, a Turkish setting turns a capital "I" into a dotless letter that sorts far away from "i", and the same contacts would be ordered differently from one device to another. That is why java.util.Locale is imported. The folding happens after CharacterParser has done its work, so the parser receives exactly the value it receives now.

String.compareToIgnoreCase on the two converted names would be shorter and would give much the same order. I keep the explicit comparison because the method currently promises -1 or 1 when characters differ, never the distance between them, and "li" against "wang" should go on returning -1 rather than -11. Extending the existing comparison into a loop keeps that behaviour and stays close to how the method already reads.

When one key runs out before a difference appears, the length difference decides, so "li" against "liu" gives 2 - 3 = -1 and the shorter name goes first. That same final return also covers the empty case, which no longer needs a check at the top: an empty key gives zero loop rounds, and empty against "li" is still 0 - 2 = -2. Two empty keys still give 0. Names that differ only in case, or that convert to the same text, also return 0, so a stable sort keeps their incoming order and a sorted set would still treat them as one entry.

One side effect deserves a mention. A few symbols, such as the underscore at 95, sit between the capitals and the lower-case letters. A name beginning with one currently sorts after "Zoe" and will sort before it, since 'z' is 122. I accept that, because it places those names consistently ahead of every ASCII letter instead of in the middle. I do not touch how a null name is treated: getName still returns it as stored and it still goes to CharacterParser unguarded. WeiboContactActivity loops over a list of these beans, probably to find letter positions; it should still be checked that it only needs names with the same initial to be adjacent.

Tests should pin the sign for "Zoe" against "anna" and "liuyang" against "lihua" in both directions, the prefix case "li" against "liu", and zero for "Li" against "li". They should also hold empty against "li" at -2 and "li" against "wang" at -1. Sorting a shuffled handful of names and checking the full sequence is the most direct guard for the list itself. The comments that describe first-character ordering, including the one at the head of the class, have to change along with the behaviour, as does the remark in getName about where its value goes.

@@ -1,7 +1,7 @@
 /*
  * Holds one user entry from the user list: profile text, two badge values with their logos, counts
- * and follow status. It orders entries for a contact list by the first character of the name after
- * CharacterParser converts it. The avatar and logo getters put a fixed host in front of relative
+ * and follow status. It orders entries for a contact list by the whole name after CharacterParser
+ * converts it, ignoring case. The avatar and logo getters put a fixed host in front of relative
  * paths and save the result back into the field, just as the post author's getters do. Being
  * Comparable, a list of these can be sorted with Collections.sort.
  */
@@ -11,6 +11,7 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeiboContantBean implements Comparable<WeiboContantBean> ,Serializable{
     private String id;
@@ -71,8 +72,8 @@
     }
 
     public String getName() {
-        // Unlike the post author's getName, this returns null as stored, and compareTo passes that
-        // value straight to CharacterParser.
+        // Unlike the post author's getName, this returns null as stored, and toSortChars passes
+        // that value straight to CharacterParser.
         return name;
     }
 
@@ -158,31 +159,38 @@
     private  int follow_status;
 
     /**
+     * Gives the characters that compareTo works on: the name after CharacterParser converts it, in
+     * lower case. Locale.ROOT keeps the order the same whatever language the phone is set to.
+     */
+    private char[] toSortChars() {
+        return CharacterParser.getInstance().getSelling(getName()).toLowerCase(Locale.ROOT).toCharArray();
+    }
+
+    /**
      * 用于 rv 联系人 的字母顺序对比
      */
     @Override
     public int compareTo(WeiboContantBean o) {
-        // Only the first character of each converted name is compared. Names with the same initial
-        // return 0, so a stable sort keeps their incoming order, and a TreeSet or TreeMap keyed on
-        // this bean keeps only one contact per initial. Comparison is by char code, so case
-        // matters: 'Z' (90) sorts before 'a' (97). An empty converted name sorts before any
-        // non-empty one.
-        char[] chars1 = CharacterParser.getInstance().getSelling(getName()).toCharArray();
+        // The whole converted names are compared in lower case, so "Zoe" sorts after "anna". Names
+        // that convert to the same text apart from case return 0, so a stable sort keeps their
+        // incoming order, and a TreeSet or TreeMap keyed on this bean keeps only one of them.
+        char[] chars1 = toSortChars();
 
-        char[] chars2 = CharacterParser.getInstance().getSelling(o.getName()).toCharArray();
+        char[] chars2 = o.toSortChars();
 
-        // When either converted name is empty, the length difference decides. Empty against "li"
-        // gives 0 - 2 = -2, and two empty names give 0.
-        if (chars1.length == 0 || chars2.length == 0){
-            return chars1.length - chars2.length;
+        int shared = Math.min(chars1.length, chars2.length);
+        for (int i = 0; i < shared; i++){
+            // Example: "lihua" and "liuyang" first differ at 'h' and 'u', 104 < 117, so the result
+            // is -1. Only the sign is returned, never the distance between the letters.
+            if (chars1[i]<chars2[i]){
+                return -1;
+            }else if (chars1[i]>chars2[i]){
+                return 1;
+            }
         }
-        // Example: converted names starting with 'l' and 'w' give 108 < 119, so the result is -1.
-        // Only the sign is returned, never the distance between the letters.
-        if (chars1[0]<chars2[0]){
-            return -1;
-        }else if (chars1[0]>chars2[0]){
-            return 1;
-        }
-        return 0;
+        // One name is the start of the other, or both are the same: the shorter one goes first.
+        // "li" against "liu" gives 2 - 3 = -1. An empty converted name sorts before any non-empty
+        // one, and two empty names give 0.
+        return chars1.length - chars2.length;
     }
 }
